When someone returns to the mall home page from another page, only the cart count is brought up to date. The floors stay as they were at the last load, however long ago that was, and a page whose floors never arrived stays empty until the user thinks to pull. Returning to the page should quietly reload the home content if the floors are at least five minutes old or absent. A shorter absence should still update only the cart count, and a running pull refresh should not be doubled. Shoppers should not browse outdated goods without knowing it.

Today onHiddenChanged does one thing when the fragment becomes visible again: it calls mPresenter.getCartNum(). Nothing there looks at the floors, and the fragment keeps no record of when they arrived. setFloor swaps the contents of mHomeFloorPoList and notifies the adapter, but the moment of that swap is lost. So the page cannot tell floors that are seconds old from floors that have been sitting there all afternoon.

The smallest thing missing is therefore an arrival time. I record it in setFloor, inside the branch that accepts a non-empty list, and compare it on return. The place matters. If I noted the time when the request goes out, a request that fails would make old floors look fresh for another five minutes. Noted on arrival, a failed or empty answer leaves the old time in place, and the next return to the page tries again.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is what I want for a phone put down for an hour, and it does not jump when the user or the network changes the date. The field starts at zero, and zero by itself would be a poor sign for "never loaded", because shortly after a boot the elapsed time is itself below the limit. That is why the check asks first whether mHomeFloorPoList is empty and looks at the age only when there are floors to be old.

Take floors that arrive at an elapsed time of 600000 ms. On a return at 720000 the age is 120000, under the limit of 300000, so only the cart count is requested, exactly as now. On a return at 1000000 the age is 400000; the present lines still ask only for the cart count, while the new ones call getData and the home content is requested again. At exactly 900000 the age equals the limit and the comparison is inclusive, so that return reloads as well.

I could reload on every return, which needs no clock at all, but people hop between the home page and other pages constantly, and each hop would fetch the floors and rebuild the list. I could also start the visible pull indicator, but the user has not asked for a refresh, so a quiet reload suits this better. getData already covers the cart count along with the home content, so the two calls belong in opposite branches; making both would ask for the cart count twice.

A pull refresh may be under way when the page is hidden and shown again. isComplete is false during that time, so I test it before the age and fall back to the cart count alone. One overlap remains: if the user leaves and returns before requested floors have arrived, and the list is still empty or outdated, a second request goes out. I accept that, because setFloor clears the list before adding, so two answers leave one set of floors and not a doubled one.

A quiet reload can land while the user is partway down the page, whereas a pull presumably starts from the top. I leave the scroll position alone, since jumping to the top would be more disturbing than a floor changing in place. How the page looks if the new floors are much shorter than the old still has to be checked on a device. Nothing changes for the hosting activity, which obtains this fragment through startFragment and casts it; no public signature is different.

A test should pin down both sides of the limit with a controlled clock: just under five minutes asks only for the cart count, and five minutes asks for home content too. It should also cover a return with no floors, a return while isComplete is false, and an empty answer to setFloor, after which the floors must still count as outdated. Becoming hidden must request nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
      */
     private boolean isComplete = true;
 
+    /**
+     * Age in milliseconds from which the floors count as outdated when the user returns to this
+     * page.
+     */
+    private static final long FLOOR_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the floors on screen arrived; only meaningful while
+     * mHomeFloorPoList is not empty.
+     */
+    private long mFloorLoadedAt;
+
     private SandMallPresenter mPresenter;
 
     @Override
@@ -197,9 +210,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            //如果回到本fragment,就去请求购物车信息
-            mPresenter.getCartNum();
-        }
+            if (isComplete && isFloorOutdated()) {
+                //楼层已过期,重新请求首页数据
+                // getData asks for the cart count as well, so it is not requested separately here.
+                getData();
+            } else {
+                //如果回到本fragment,就去请求购物车信息
+                mPresenter.getCartNum();
+            }
+        }
+    }
+
+    /**
+     * True when there are no floors on screen or when they arrived at least FLOOR_MAX_AGE_MS ago.
+     * A failed reload does not renew the arrival time, so the next return to the page tries again.
+     */
+    private boolean isFloorOutdated() {
+        if (mHomeFloorPoList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFloorLoadedAt >= FLOOR_MAX_AGE_MS;
     }
 
     @Override
@@ -232,6 +262,8 @@
         if (list != null && list.size() != 0) {
             mHomeFloorPoList.clear();
             mHomeFloorPoList.addAll(list);
+            // Noted on arrival, not on request, so an ignored answer leaves the old time in place.
+            mFloorLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.notifyDataSetChanged();
 
             // Runs after notifyDataSetChanged so the list height is computed from the new rows.
